While the top bar is in multi-select mode, the transfer-count badge can reappear. Two things cause it: coming back to the screen, or a transfer finishing. Either one redraws the count and shows the badge over the blue selection bar, next to the select-all and close controls. This makes the selection bar look broken.

While selecting, the badge should stay hidden. Its count should still stay current, so the right number appears as soon as selection mode ends. Entering and leaving selection mode should also always change the same set of top-bar views, so the two states cannot drift apart.

The screen has two top-bar states. The "showAll" branch of onMessage switches to the selection layout. It shows the select-all, selected-count and close controls. It hides the back arrow, the title, the upload and more icons, the storage selector and the transfer badge tv_not_upload_num1. It also turns the bar and status bar #11BFF1. notShowAll does the reverse, and it brings the badge back by calling getNotUploadFileNum, which sets the badge's visibility as a side effect.

The problem is that getNotUploadFileNum has other callers. onResume calls it every time the screen comes back to the foreground. The EventObserver in initDisposable calls it whenever an event with what == 55 and arg1 == 1 arrives. Neither caller knows whether selection mode is active. getNotUploadFileNum doesn't know either: for any count from 1 upward it unconditionally sets the badge VISIBLE.

Here is a concrete case. A user long-presses a picture, and the fragment posts "showAll". The badge is hidden and the bar turns blue. The user then leaves the app briefly and returns. If the history holds 3 entries, onResume runs, and the badge is set to "3" and VISIBLE on top of the selection bar. With 12 entries it shows "9+". The same thing happens without leaving the screen if a transfer completes in the background, because the what == 55 handler triggers the same recount.

The root cause is that the activity keeps no record of which top-bar state it is in. The state exists only implicitly, spread over the visibility of nine views. isCheck does not fill that role. It tracks select-all, not selection mode, and it is false for most of a selection session. So I want an explicit flag that is true between "showAll" and notShowAll. I make it public like the neighbouring state fields, so a test can read it the same way it reads volume_path or the fragments.

With the flag, getNotUploadFileNum keeps computing and writing the text exactly as before. An empty history shows "0" and hides the badge. One to nine entries show the count, and more than nine show "9+". The only difference is that the VISIBLE case becomes GONE while the flag is set. I keep the text update during selection on purpose: the label is then already correct when the badge comes back. The same run still reassigns upLoadNoList from the two DAO queries, so the field stays in step with the badge.

I considered the other obvious approach: make onResume and the event handler check the selection state themselves and skip the recount. That spreads the rule over every caller, and any future caller of getNotUploadFileNum would bring the bug back. It would also leave the badge text stale until selection ends. Putting the rule inside the one method that decides visibility covers all present and future callers in a single place.

Ordering in notShowAll matters. The flag must be cleared before getNotUploadFileNum runs, or the recount that is meant to restore the badge would hide it again. So notShowAll clears the flag first, restores the bar, then recounts. Taking the earlier example of 3 history entries: after the user taps close, the flag is false, the recount runs, and the badge shows "3" and VISIBLE, as it does today. On the "showAll" side the flag is set before the bar switches, so the flag never disagrees with what is drawn.

The second half of the task is that the two layouts are written out by hand in two places. The "showAll" branch lists nine views and notShowAll eight of them with opposite values, plus the two colour calls. That duplication is how the badge ended up special-cased: only one side touches tv_not_upload_num1 directly. I fold both into one private method that takes the target state. The three selection controls get one visibility. The back arrow, title, upload and more icons get the opposite. The bar background and the status bar get #11BFF1 or #ffffff.

Two views need asymmetric handling inside that method. When entering selection, the storage selector and the badge are both hidden, as they are today. When leaving, the storage selector keeps its existing rule: GONE only when storageList exists and is empty, otherwise VISIBLE. The badge is deliberately left to getNotUploadFileNum, which knows the count. Restoring it blindly would show a "0" badge for an empty history.

Everything else in the two paths stays as it is. "showAll" still writes "已选中1个文件" into the selected-count label. notShowAll still resets isCheck to false, sets the select label back to "全选", and posts "notShowAll" to the fragments. The close button, the "NotshowAll" message and the switch to the album page all still call notShowAll unconditionally, as they do now. The only visible differences are the badge staying hidden while selecting, and the status bar colour being applied together with the bar background instead of after the post. Both calls still happen within the same main-thread pass.

Some edge cases. If "showAll" arrives twice in a row, the flag just stays true and the bar is re-applied. If notShowAll runs while the screen is not in selection mode, for example on a plain switch to the album page, it sets the normal layout again and recounts, which matches current behaviour. The flag starts false, so the first onResume after onCreate shows the badge normally. A "selectFile" message is unaffected.

I also refresh the comments that describe the badge. The initDisposable comment says a successful transfer recounts the badge; it now notes that the badge stays hidden while the selection bar is up. onResume gets a short note for the same reason. The old notShowAll comment about the badge being hidden by "showAll" is reworded to mention the flag being cleared first.

A test should post a "showAll" message and then invoke the resume path or deliver a what == 55, arg1 == 1 event with a non-empty transfer history. It should assert that tv_not_upload_num1 is GONE while its text already holds the count. Then it should click iv_nas_nav_close and assert that the badge is VISIBLE with that same text, that the selection controls are GONE, and that the back arrow and title are VISIBLE again. A second case with an empty history should confirm that the badge stays GONE after leaving selection mode.

@@ -88,6 +88,12 @@
      * notShowAll.
      */
     public boolean isCheck = false;
+    /**
+     * True while the top bar is in multi-select mode; set by "showAll" and cleared first thing in
+     * notShowAll. While it is true the transfer badge stays hidden even when its count is
+     * refreshed.
+     */
+    public boolean isSelectMode = false;
 
     /**
      * Index 0 is the all-files page and index 1 the album page, in the same order as mViewList.
@@ -133,7 +139,8 @@
 
     private void initDisposable() {
         // Events with what == 55 carry a transfer result in arg1. Only arg1 == 1 recounts the
-        // badge, and onDestroy disposes the subscription.
+        // badge (which stays hidden while the selection bar is shown), and onDestroy disposes the
+        // subscription.
         disposable = new EventObserver<EventInfo>(true) {
             @Override
             public void onEvent(EventInfo eventInfo) {
@@ -250,20 +257,13 @@
      * mode.
      */
     private void notShowAll() {
-        tv_nas_nav_select.setVisibility(View.GONE);
-        tv_nas_nav_select_number.setVisibility(View.GONE);
-        iv_nas_nav_close.setVisibility(View.GONE);
-        bar_back.setVisibility(View.VISIBLE);
-        bar_title.setVisibility(View.VISIBLE);
-        iv_nas_nav_upload.setVisibility(View.VISIBLE);
-        iv_nas_nav_more.setVisibility(View.VISIBLE);
-        // Hidden only when the volume list exists but is empty. A null list leaves the selector
-        // visible.
-        tv_storage.setVisibility(storageList != null && storageList.isEmpty() ? View.GONE : View.VISIBLE);
-        // The badge was hidden by "showAll", so it is recounted here, which also sets its
-        // visibility again.
+        // Cleared before the recount below, otherwise getNotUploadFileNum would keep the badge
+        // hidden.
+        isSelectMode = false;
+        setTopBarSelectMode(false);
+        // The badge was hidden while selecting, so it is recounted here now that isSelectMode is
+        // false, which also sets its visibility again.
         getNotUploadFileNum();
-        rl_layout.setBackgroundColor(Color.parseColor("#ffffff"));
         isCheck = false;
         tv_nas_nav_select.setText("全选");
         // This activity also receives the post, but onMessage has no branch for "notShowAll", so
@@ -271,7 +271,34 @@
         MesageEventBus messageEvent = new MesageEventBus();
         messageEvent.setTitleCode("notShowAll");
         EventBus.getDefault().post(messageEvent);
-        setStatusBar(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Switches every top bar view between the selection layout and the normal layout, together
+     * with the bar background and status bar colours. Entering selection hides the badge; leaving
+     * it leaves the badge to getNotUploadFileNum, which knows the count.
+     */
+    private void setTopBarSelectMode(boolean selecting) {
+        int selectVisibility = selecting ? View.VISIBLE : View.GONE;
+        int normalVisibility = selecting ? View.GONE : View.VISIBLE;
+        tv_nas_nav_select.setVisibility(selectVisibility);
+        tv_nas_nav_select_number.setVisibility(selectVisibility);
+        iv_nas_nav_close.setVisibility(selectVisibility);
+        bar_back.setVisibility(normalVisibility);
+        bar_title.setVisibility(normalVisibility);
+        iv_nas_nav_upload.setVisibility(normalVisibility);
+        iv_nas_nav_more.setVisibility(normalVisibility);
+        if (selecting) {
+            tv_storage.setVisibility(View.GONE);
+            tv_not_upload_num1.setVisibility(View.GONE);
+        } else {
+            // Hidden only when the volume list exists but is empty. A null list leaves the
+            // selector visible.
+            tv_storage.setVisibility(storageList != null && storageList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        int color = Color.parseColor(selecting ? "#11BFF1" : "#ffffff");
+        rl_layout.setBackgroundColor(color);
+        setStatusBar(color);
     }
 
     private void getNotUploadFileNum() {
@@ -281,16 +308,15 @@
         upLoadNoList = TransferHistoryDao.getTransferList(0, p2pId, false);
         upLoadNoList.addAll(TransferHistoryDao.getTransferList(1, p2pId, false));
         // 0 entries hide the badge, 1 to 9 show the exact count, and more than 9 show "9+". For
-        // example, 3 + 9 = 12 entries display "9+".
-        if (upLoadNoList.size() == 0) {
+        // example, 3 + 9 = 12 entries display "9+". While selecting, the text is still updated
+        // but the badge stays hidden under the selection bar until notShowAll recounts it.
+        int count = upLoadNoList.size();
+        if (count == 0) {
             tv_not_upload_num1.setText(0 + "");
             tv_not_upload_num1.setVisibility(View.GONE);
-        } else if (upLoadNoList.size() > 0 && upLoadNoList.size() <= 9) {
-            tv_not_upload_num1.setText(upLoadNoList.size() + "");
-            tv_not_upload_num1.setVisibility(View.VISIBLE);
-        } else if (upLoadNoList.size() > 9) {
-            tv_not_upload_num1.setText("9+");
-            tv_not_upload_num1.setVisibility(View.VISIBLE);
+        } else {
+            tv_not_upload_num1.setText(count <= 9 ? count + "" : "9+");
+            tv_not_upload_num1.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -485,20 +511,13 @@
         // A null title code is treated as empty, so the equals checks below do not throw.
         String titleCode = eventBus.getTitleCode() == null ? "" : eventBus.getTitleCode();
         if (titleCode.equals("showAll")) {
-            tv_nas_nav_select.setVisibility(View.VISIBLE);
-            tv_nas_nav_select_number.setVisibility(View.VISIBLE);
-            iv_nas_nav_close.setVisibility(View.VISIBLE);
-            bar_back.setVisibility(View.GONE);
-            bar_title.setVisibility(View.GONE);
-            iv_nas_nav_upload.setVisibility(View.GONE);
-            tv_storage.setVisibility(View.GONE);
-            iv_nas_nav_more.setVisibility(View.GONE);
-            tv_not_upload_num1.setVisibility(View.GONE);
-            rl_layout.setBackgroundColor(Color.parseColor("#11BFF1"));
+            // Set before the bar switches, so any later badge recount (onResume or a finished
+            // transfer) keeps the badge hidden while selecting.
+            isSelectMode = true;
+            setTopBarSelectMode(true);
             // Entering selection mode starts with one file counted as selected. Later "selectFile"
             // messages replace the count with msg.
             tv_nas_nav_select_number.setText("已选中1个文件");
-            setStatusBar(Color.parseColor("#11BFF1"));
         } else if (titleCode.equals("selectFile")) {
             String size = eventBus.getMsg();
             tv_nas_nav_select_number.setText("已选中" + size + "个文件");
@@ -516,6 +535,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning while selecting refreshes the badge text but keeps the badge hidden until
+        // selection mode ends.
         getNotUploadFileNum();
     }
 
